Searching the nearby recordings list only works when the typed text appears in a recording's name exactly as typed. Each row also shows an address, yet typing a street finds nothing, and two words in the wrong order, or with a stray space, find nothing either. A recording without a name makes the search fail outright.

Search should accept words in any order and look for them in both name and address. Recordings whose name alone satisfies the query should come first, otherwise keeping today's order, and the matching text should be underlined in each row so users can see why it is listed.

The filter lowercases the whole query, lowercases each recording's name, and keeps the recording when the name contains the query as one unbroken string. The condition has two halves joined by or, but both halves test the same name, so the second can never add a result. The address is never consulted, although getView puts it in every row directly under the title.

That leads to results a user can hardly predict. Take a recording named Central Park with the address 12 Mill Street. The query "park" finds it today, but "mill" does not, because only the name is tested. The query "park central" does not either, because the name holds "central park" and not that sequence. Even "park " with a trailing space misses, since the name ends right after the last letter.

There is also a sharper fault in the same condition. The name is forced with the double exclamation operator, so a single recording with a null name throws during filtering, whatever the user typed. The row code already tolerates such a recording, because it calls toString on the name. Once the filter looks at two fields that may each be absent, it has to treat a missing one as simply not matching.

I want the query treated as a set of words. Splitting at white space and dropping empty pieces turns "park central" into two words and "park " into one. A recording qualifies when every word occurs in at least one of its fields. Requiring all words keeps the familiar behaviour that typing more narrows the list; accepting any word would make a longer query return more rows, which is the wrong direction for a search box.

Words may be spread over the two fields. With the same recording, "central mill" gives nothing today, since the name does not contain that phrase. Under the new rule "central" is found in the name and "mill" in the address, so the recording is listed. Testing name and address separately and demanding that one of them hold everything would reject this query, and it is just the kind people type when they remember half of each.

Widening a search has a cost: address hits can bury the name hits people get now. I therefore collect two lists, one for recordings whose name alone satisfies the query and one for those that need the address, and join them in that order. Given Harbour View on Mill Street followed by Old Mill, the query "mill" yields only Old Mill today. It will yield Old Mill and then Harbour View. Within each group the order of recordingsNearby is kept.

A blank query needs care because clearing the search box must bring everything back. Today the empty string is contained in every name, so the full list returns. With no words to satisfy, the all-words test is true for every recording, including one without a name, so all of them land in the first group and the order is untouched. A query made only of spaces now behaves the same way, instead of matching only names that contain those spaces.

Once addresses count, a row can appear whose title has nothing to do with the query, so the list has to explain itself. I underline every occurrence of each word in the title and the address. I prefer an underline to bold, because a title style that is already bold would swallow the effect, and to a colour, because that would need a choice that suits the app's theme. The underline only adds a span, so the wording of the row stays as it is.

Finding the positions to underline rules out the lowercasing approach. Lowercasing can change the length of a string for a few characters, so an index found in the lowered copy may not fit the text on screen. Searching the unmodified text with ignoreCase gives indices that are valid for the span, and the match is always as long as the word. I use the same kind of comparison in the filter, so what qualifies a row is also what gets marked. The Locale import then has no purpose left and goes.

There is a small consequence of dropping the default locale. Comparison no longer depends on the device language, so on a device set to Turkish a capital I in a name and a plain i in the query count as the same letter, where locale-specific lowercasing keeps them apart. For place names typed in a hurry I consider that the friendlier result, and for ordinary Latin text in other languages it makes no difference.

The words used for marking must belong to the list on display. Filtering happens away from the main thread, so storing the words there could let a row be bound with new words over old results. publishResults receives the constraint along with the results and already replaces filteredRecording in one step, so I set the words there, just before notifyDataSetChanged. A freshly built adapter starts with no words and shows plain text until its first filter pass is published.

The marking loop moves its start to the end of the last hit, and that only advances because the words are never empty, which the split guarantees. Each occurrence gets its own span object, since setting the same object twice moves it rather than copying it. Overlapping words such as "pi" and "pier" simply underline the same letters twice. A null address passes through as null, as now. A nameless recording still shows the text its toString gives, and that text could pick up an underline by coincidence, which I accept as cosmetic.

The public surface stays put: search and initSearch are still how the text arrives, and the activity that creates the fragment with an initial search text needs no adjustment. An existing test calls search with "pier". Every recording it gets by name today is still returned, ahead of anything else. If that test counts rows exactly, I have to check whether any of its addresses contain the word, because such a recording will now follow the name matches, as intended.

Tests should pin the behaviours that are easy to break later. Words in reverse order find the recording, a word found only in the address finds it, and a word found in neither field excludes it even when another word matches. Name hits precede address hits, and a blank query returns the full list in its given order. A null name must survive a query that matches its address. For the marking, "park central" on Central Park should give underlines at 0 to 7 and 8 to 12, and none should remain after the query is cleared.

@@ -14,6 +14,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +35,6 @@
 import com.brilebex.utils.PerformSearch
 import com.brilebex.utils.Utils
 import com.brilebex.viewModel.RecordingsViewModel
-import java.util.Locale
 
 class RecordingsFragment : Fragment(), PerformSearch {
 
@@ -149,6 +151,11 @@
          * publishResults.
          */
         private var filteredRecording = recordingsNearby
+        /**
+         * The words of the query that produced filteredRecording, underlined in the rows. Empty
+         * until a filter pass is published, so a new adapter starts with plain text.
+         */
+        private var searchWords: List<String> = emptyList()
         private val mFilter = ItemFilter()
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -168,8 +175,10 @@
             } else {
                 holder = rowView.tag as ItemViewHolder
             }
-            holder.tvTitle?.text = filteredRecording[position].name.toString()
-            holder.tvAddress?.text = filteredRecording[position].address
+            // Both texts are marked, because a row may be listed for its address alone and the
+            // title would then not explain why it is there.
+            holder.tvTitle?.text = markMatches(filteredRecording[position].name.toString())
+            holder.tvAddress?.text = markMatches(filteredRecording[position].address)
             holder.tvDistance?.text = Utils.getAppDistanceString(filteredRecording[position].distance)
 
             // Set on every bind, not only at inflation, because a recycled row must open the
@@ -316,34 +325,73 @@
             }
         }
 
+        /**
+         * Splits a query at white space. The words are never empty, and a blank query gives an
+         * empty list.
+         */
+        private fun splitQuery(query: CharSequence): List<String> {
+            return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * True when every word occurs, ignoring case, in at least one of the fields. A null field
+         * matches nothing, and an empty word list is satisfied by any recording.
+         */
+        private fun containsAllWords(words: List<String>, vararg fields: String?): Boolean {
+            return words.all { word ->
+                fields.any { field -> field != null && field.contains(word, ignoreCase = true) }
+            }
+        }
+
+        /**
+         * Underlines every occurrence of the current search words. Without a search the text is
+         * returned as it is.
+         */
+        private fun markMatches(text: String?): CharSequence? {
+            if (text == null || searchWords.isEmpty()) {
+                return text
+            }
+            val marked = SpannableString(text)
+            for (word in searchWords) {
+                // Searches the text itself and not a lowercased copy, whose length could differ
+                // and shift the positions.
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    // Each occurrence needs its own span object; reusing one would only move it.
+                    marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return marked
+        }
+
         override fun getFilter(): Filter {
             return mFilter
         }
 
         private inner class ItemFilter : Filter() {
             override fun performFiltering(constraint: CharSequence): FilterResults {
-                // Both the query and the names are lowercased with the default locale, so matching
-                // ignores case. An empty query is contained in every name and so restores the full
-                // list, and "Park" matches "Central Park".
-                val filterString = constraint.toString().lowercase(Locale.getDefault())
+                // Every word must occur in the name or the address, in any order and ignoring
+                // case, so "park central" matches "Central Park". A blank query has no words and
+                // so restores the full list.
+                val words = splitQuery(constraint)
                 val results = FilterResults()
-                val list: MutableList<Recording> = ArrayList()
+                val nameMatches: MutableList<Recording> = ArrayList()
+                val addressMatches: MutableList<Recording> = ArrayList()
 
                 // Reads the fragment's current recordingsNearby and not this adapter's starting
                 // list, so the filter searches the list from the most recent emission.
-                if (recordingsNearby.isNotEmpty()) {
-                    // A recording whose name is null throws here through the !! operator.
-                    for (recording in recordingsNearby) {
-                        // Check if the original list contains the query regardless of case
-                        if (
-                            recording.name!!.lowercase(Locale.getDefault()).contains(filterString) or
-                            recording.name!!.lowercase(Locale.getDefault()).contains(filterString)
-                        ) {
-                            list.add(recording)
-                        }
+                for (recording in recordingsNearby) {
+                    if (containsAllWords(words, recording.name)) {
+                        nameMatches.add(recording)
+                    } else if (containsAllWords(words, recording.name, recording.address)) {
+                        addressMatches.add(recording)
                     }
                 }
-                results.values = list
+                // Recordings that needed their address to match come after those matched by name;
+                // each group keeps the order of recordingsNearby.
+                results.values = nameMatches + addressMatches
                 return results
             }
 
@@ -351,6 +399,9 @@
                 // Filter delivers results on the main thread, so replacing the list and notifying
                 // here keeps getCount and getView in step.
                 filteredRecording = results.values as List<Recording>
+                // Taken from the constraint of these same results, so the underlined words always
+                // belong to the rows on screen.
+                searchWords = splitQuery(constraint)
                 notifyDataSetChanged()
             }
         }
